The client configuration can be read from a properties file, but it cannot be refreshed cleanly once loaded. Calling the file init a second time merges the file over the settings already in memory, so a key deleted from the file keeps answering with its old value. If the second read fails partway, the earlier settings may already be overwritten. Operators need a way to re-read the configured file so that the in-memory settings then match the file exactly, while a failed re-read leaves the current settings untouched. Settings handed in as a Properties object must never be overwritten by such a refresh.

Configuration keeps one Properties object, innerProp, and two ways of filling it. init(Properties) swaps in the caller's object outright. init(String) runs checkConfigFileValid, which records the path in configurationFile, and then loadProperties, which opens that path and calls innerProp.load on the current object. Properties.load only puts keys. It never clears any, so loading the same file twice after someone edits it leaves every key that was removed from the file still present in memory. The comment on innerProp already admits this merge behaviour. Nothing in the class offers a clean re-read.

Failure is a second problem. When the read throws partway through, the keys read before the error have already landed in the live innerProp, so getProperty can return a mix of old and new values. The inited flag does not protect against this, because it may already be true from the earlier init.

I want a public reload() that re-reads the recorded file into a brand-new Properties object and assigns it to innerProp only after the read finishes. Keys dropped from the file then stop resolving, and getProperty reports them with IllegalArgumentException as it does for any missing key. A failed reload throws TaskQException and leaves the old object in place, untouched.

One alternative is to clear innerProp and load into it. That would destroy the current settings if the read failed, and after init(Properties) it would clear the caller's own object. Another is to change init(String) itself so that it replaces instead of merging. Callers such as the example program's init(args[0]) and the file-based test rely on today's behaviour, though, and the field comment describes that merge as the contract. So init(String) keeps its semantics, and reload is a separate, explicitly replacing operation.

The file-reading code in loadProperties is tied to innerProp. I will move the stream handling into a private readProperties(Properties target) that loads into whatever object it is given. Its exception handling stays exactly as it is: FileNotFoundException and IOException are wrapped in TaskQException with the same "Load COSMainQClient's configuration file error,caused by" text, and a failing close still wins over an earlier exception. loadProperties then becomes readProperties(innerProp) followed by setting inited, so init(String) behaves as before. reload calls readProperties on a fresh object and swaps it in.

Reload should refuse to run when the current settings did not come from a file. Checking configurationFile for null is not enough. After a file init followed by init(Properties), the path is still recorded, and reload would quietly throw away the caller's object. I will add a private loadedFromFile flag. loadProperties sets it to true alongside inited, and init(Properties) sets it to false. reload throws a TaskQException saying the configuration was not loaded from a file whenever the flag is false. That covers the never-initialised case too, since the flag starts false.

reload also runs checkConfigFileValid on the recorded path again. The file may have been deleted since the first load, and that check already produces the existing "isn't exist!" message with the absolute path. Reusing it keeps the error texts identical to a first init. It re-stores the same path into configurationFile, which changes nothing.

There is one edge to be honest about. checkConfigFileValid records the path before the read, so an init(String) that passes the existence check but fails to read leaves configurationFile pointing at the new path. loadedFromFile, though, stays true from the earlier successful load. A reload then targets the path that getConfigurationFile names, which is the one the failed init recorded, and will most likely fail the same way while leaving the earlier settings intact. I think targeting the same path that getConfigurationFile reports is the least surprising rule, and the reload Javadoc will say so. An init(String) that fails the existence check never records its path, so reload keeps using the previous file.

reload does not need to touch inited. loadedFromFile can only be true after a successful loadProperties, which set inited at the same point. A reload only ever swaps one fully loaded object for another.

Since reload exists to refresh settings in a running client, other threads are probably calling getProperty while it runs. The swap is a single reference assignment, so a reader sees either the whole old object or the whole new one. To make the new reference visible across threads without locking, I will declare innerProp volatile. getProperty reads the field once for containsKey and once for getProperty. If a reload lands between those two reads, the key check can pass against the old object and the lookup can then run against the new one, returning null for a key that was just removed. That race is narrow, and closing it would mean reworking getProperty, which is outside this feature. I will note it rather than change the lookup path.

Here is a worked example. Take a file with taskq.client.handler.type=RMI and taskq.rmi.name=q1, loaded through init(path). The file is then edited to taskq.client.handler.type=db with taskq.rmi.name deleted. Under the present lines, calling init(path) again makes getProperty(CLIENT_HANDLER_TYPE) return "db", while getProperty(RMI_4_CLIENT_NAME) still returns "q1". Under the new lines, calling reload() makes the handler type "db", and getProperty(RMI_4_CLIENT_NAME) throws IllegalArgumentException with "COSMainQClient's configuration key:taskq.rmi.name isn't exist!". If the file is instead replaced by a directory before reload, reload throws TaskQException from the open, and both keys still return "RMI" and "q1".

The comments need to follow the code. The class header gains a sentence about reload. The innerProp comment explains that reload swaps rather than merges, and why the field is volatile. The comment about the flag being "reached only when load completes" moves into the slimmed loadProperties, still true as written. The getConfigurationFile comment notes that reload reads the same path.

Tests should pin down four things. Reload after an edited file drops removed keys. Reload after init(Properties) throws TaskQException and leaves the caller's values readable. Reload before any init throws TaskQException. A reload that fails, for example when the path has become a directory, leaves every earlier value in place. The existing assertions in the configuration test, from the IllegalStateException before init through the handler-type values and the missing-key exception, must keep passing unchanged, because neither init overload changes what it does.

@@ -3,7 +3,8 @@
  * Settings come either from a properties file, through init(String), or from a Properties object,
  * through init(Properties). The file path first checks that the file exists, then records its
  * path, and only then loads from it. After that, getProperty returns a stored value or throws; it
- * never returns null.
+ * never returns null. After a file init, reload() re-reads the same file into a fresh set of
+ * settings, which replaces the current set only once the whole read succeeds.
  */
 package com.zennoria.ins.core.tq.client.config;
 
@@ -35,9 +36,16 @@
 	/**
 	 * init(Properties) replaces this with the caller's own object, so later changes to that object
 	 * show through. A file load adds keys to whatever object is current, so a second file init
-	 * merges over earlier keys rather than clearing them.
+	 * merges over earlier keys rather than clearing them. reload() instead swaps in a freshly read
+	 * object, so keys dropped from the file stop resolving. Volatile so that a swap made by reload
+	 * is seen by threads that are already reading settings.
 	 */
-	private Properties innerProp = new Properties();
+	private volatile Properties innerProp = new Properties();
+	/**
+	 * True while the current settings were read from configurationFile. init(Properties) clears it,
+	 * so reload never overwrites settings that a caller handed in.
+	 */
+	private boolean loadedFromFile = false;
 	
 	/**
 	 * Created eagerly when the class loads; the private constructor keeps it the only instance.
@@ -74,11 +82,33 @@
 		
 		innerProp = configProperties;
 		inited = true;
+		loadedFromFile = false;
+	}
+	
+	/**
+	 * Re-reads the file that getConfigurationFile names. The file is read into a new Properties
+	 * object, which replaces the current settings only after the whole read succeeds. A failed
+	 * reload therefore leaves the earlier settings in place, and after a successful one, keys
+	 * removed from the file no longer resolve. Refused unless the current settings were loaded
+	 * from a file.
+	 */
+	public void reload() throws TaskQException{
+		if(!loadedFromFile){
+			throw new TaskQException("COSMainQClient's configuration wasn't loaded from a file, can't reload!");
+		}
+		
+		// The file may have been removed since it was first loaded.
+		checkConfigFileValid(configurationFile);
+		
+		Properties fresh = new Properties();
+		readProperties(fresh);
+		innerProp = fresh;
 	}
 	
 	/**
 	 * configurationFile stays null until a file init passes its checks, including after
-	 * init(Properties), and new File(null) throws NullPointerException.
+	 * init(Properties), and new File(null) throws NullPointerException. reload() reads this same
+	 * path.
 	 */
 	public File getConfigurationFile(){
 		return new File(configurationFile);
@@ -106,14 +136,22 @@
 	}
 	
 	private void loadProperties() throws TaskQException{
+		readProperties(innerProp);
+		// Reached only when the read completes. On failure the flags keep their earlier values,
+		// which may be true from an earlier init.
+		this.inited = true;
+		this.loadedFromFile = true;
+	}
+	
+	/**
+	 * Loads configurationFile into target, adding to whatever keys target already holds.
+	 */
+	private void readProperties(Properties target) throws TaskQException{
 		FileInputStream in = null;
 		
 		try {
 			in = new FileInputStream(configurationFile);
-			innerProp.load(in);
-			// Reached only when load completes. On failure the flag keeps its earlier value, which
-			// may be true from an earlier init.
-			this.inited = true;
+			target.load(in);
 		} catch (FileNotFoundException e) {
 			throw new TaskQException(new StringBuilder("Load COSMainQClient's configuration file error,caused by ")
 				.append(e.getMessage()).toString(),e);
